This "special" news block reads the night-mode preference once, when the adapter is built, and it checks an article's read state only during a full bind. If the user switches between day and night, or comes back from an article opened from one of these rows, the rows keep their old title colour, thumbnail tint and tag background. They stay that way until something recreates the adapter. The rows should be able to pick up a new palette or new read marks on request. A refresh should only recolour: thumbnails must not reload and tags must not be rebuilt.

Today the constructor stores `(int) SharedPreferencesUtils.get("news_text_bg", 0)` in `textBg`, and nothing else ever writes that field. `onBindViewHolder` picks between two palettes from `textBg` and from `SharedPreferencesOpt.isArticleRead(...)`. Day mode uses a transparent filter on the thumbnail, 96969E or articles_title for the title, and the grey tag background. Night mode uses 525252 or 96969E, the banner_night filter and the dark tag background. The colours only reflect the moment of construction and the moment of the last full bind.

That causes two visible problems. First, if the preference flips from 0 to 1 while the block is on screen, the adapter still holds 0, so even a full `notifyDataSetChanged()` repaints in the day palette. Second, a row tap passes the bean to `OnMoreClickListener`, which probably opens the article and marks it read. The title keeps the unread colour when the user returns, because nothing asks the row to look at the read mark again.

I know the owning list adapter builds a fresh `TopNewsSpecialNewAdapter` from `item.getItem()` and then attaches a more-click listener. Recreating the adapter is the only way to refresh today, and it is heavy. It re-inflates the holders, reloads every thumbnail through `GlideUtil.load` and rebuilds the `LabelsView` labels, when only a few colours have changed.

I want the adapter to re-read the preference on request and to recolour its bound rows in place. The cleanest tool RecyclerView offers for this is a change payload. I will add a private marker object, `PAYLOAD_COLORS`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is this marker, the override only applies colours. Otherwise it falls through to the existing full bind. For this to work, the palette code must be callable on its own, so I move the whole day/night block into a private `applyColors(holder, articlesBean)`. The full bind calls it where the block used to be, so the full bind keeps the same colours, filters and tag backgrounds.

I considered simply calling `notifyDataSetChanged()` after updating `textBg`. It would be correct, but it would repeat the cost I want to avoid: every visible thumbnail reloads and every label row is rebuilt. Another route would re-read the preference inside every bind, with no separate refresh call. That does not help either, because nothing triggers a bind when the setting changes, and it adds a preference read per row per scroll. Keeping the cached field and adding an explicit refresh matches the adapter as it stands, which reads the preference once.

The public surface is two methods. `refreshTextBg()` reads the preference through a small `readTextBg()` helper; the constructor uses the same helper, so the key and default live in one place. If the value equals the cached one, it returns false and notifies nothing. If the value differs, it stores it, issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)` and returns true. The boolean lets a caller that refreshes many adapters skip work it does not need. `refreshReadState()` sends the same payload without touching `textBg`, because the read mark is looked up inside `applyColors` on each bind.

The payload override has to be careful. RecyclerView can merge several pending payloads for one holder, and an empty list means a full bind is required. So I check each element: an empty list, or any element that is not `PAYLOAD_COLORS`, goes to the two-argument bind. Only a list made up entirely of the marker takes the short path. If another payload type is ever added, a mixed notification then still gets a complete bind instead of losing its data. The short path uses the private `getItem(position)`, which already exists, so it reads the same list the full bind reads.

`applyColors` computes `isArticleRead` once into a local instead of calling it twice in two branches. The result does not change, and the preference is still read once per bind, since only one branch ever runs. The branch bodies keep the same calls in the same order as before. In night mode, for example, the title colour is set first, then the banner_night filter, then the dark tag background. I move the palette comment onto the helper's javadoc so the colour mapping stays documented beside the code it describes.

Here is one example. Build the adapter while news_text_bg is 0 and bind three rows, the second of which is already read. The titles show articles_title, 96969E and articles_title. The user then switches to night mode, which stores 1. Under the present lines nothing changes until the adapter is rebuilt, and even a plain data-set refresh would keep the day palette because `textBg` is still 0. Under the new lines, `refreshTextBg()` returns true and the three rows receive the payload bind. The titles become 96969E, 525252 and 96969E, the thumbnails get the banner_night filter and the tags get the dark background. Glide is not asked to load anything and `setLabels` is not called. A second `refreshTextBg()` right after returns false and notifies nothing.

Here is a second example. In day mode, the first row's article is unread, so its title is articles_title. The user taps the row, reads the article and comes back. Today the title stays articles_title. After `refreshReadState()`, assuming the article is now marked read, the payload bind sets the title to 96969E and leaves the thumbnail and tags as they were.

For edge cases: with a null list, `getItemCount()` returns 0, so both refresh methods notify the empty range (0, 0), which RecyclerView accepts, and no bind happens. With five beans, the count is still capped at three, and the notification covers exactly the three rows that can be bound, so index 3 and above never reach `getItem`. A payload bind can only arrive for a holder already bound at that position, so `applyColors` dereferences the article exactly as the full bind already did. That path is no less safe than the existing one, and the null expectations in the file header still apply.

Callers are unaffected. The constructor signature, `setOnMoreClickListener`, `getItemCount`, `getItemId` and the click behaviour all stay as they are. The owning adapter keeps compiling and keeps getting the same rows. Wiring it to call the new refresh methods when night mode toggles or when the user returns from an article is a separate step. The file header currently says the preference is read once in the constructor. That will no longer be true, so the header has to say that it can be re-read and that refreshes only recolour.

A test should pin down four things. First, `refreshTextBg()` returns false and posts no notification when the stored value is unchanged, and true with a ranged change when it differs. Second, a colours-only payload bind changes the title colour, the thumbnail filter and the tag background, but does not reload the image or reset the labels. Third, an empty payload list, or a list mixing the marker with any other object, still performs the full bind. Fourth, with a list longer than three, the notified range stops at three.

@@ -1,8 +1,10 @@
 /*
  * Binds up to three article rows from the list the caller passed in, each with a title, an
  * optional thumbnail and a row of clickable tag labels. Row colours come from the news_text_bg
- * preference, read once in the constructor, and the title colour also depends on whether
- * SharedPreferencesOpt marks the article as read. Tapping a tag opens its href_url through
+ * preference, read in the constructor and again by refreshTextBg, and the title colour also
+ * depends on whether SharedPreferencesOpt marks the article as read. refreshTextBg and
+ * refreshReadState recolour bound rows in place, without reloading thumbnails or rebuilding
+ * tags. Tapping a tag opens its href_url through
  * AppSingleInstance, while tapping elsewhere on the row hands the bean to the OnMoreClickListener.
  * Every bound bean needs a non-null article with a non-null tag list, since both are dereferenced
  * without checks.
@@ -45,11 +47,17 @@
     private int textBg = 0;
     private OnMoreClickListener onMoreClickListener;
 
+    /**
+     * Payload for a bind that only re-applies the title colour, thumbnail filter and tag
+     * background, leaving the title text, thumbnail image and labels as they are.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public TopNewsSpecialNewAdapter(Context context, List<AppListItemBean.BaseArticlesBean> specialBeans) {
 
         mContext = context;
         this.specialBeans = specialBeans;
-        textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        textBg = readTextBg();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -64,29 +72,31 @@
         return new ViewHolder(inflater.inflate(R.layout.item_articles_special_new_item, parent, false));
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_COLORS only recolours the row, so Glide does not
+     * reload the thumbnail and the labels are not rebuilt. Any other payload, or none, gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyColors(holder, getItem(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AppListItemBean.BaseArticlesBean articlesBean = specialBeans.get(position);
-        // Day palette: read titles use 96969E and unread ones articles_title. Night palette: read
-        // titles use 525252 and unread ones 96969E. Each branch also sets the thumbnail filter and
-        // tag background, so recycled holders never keep the other mode's look.
-        if (textBg == 0) {
-            holder.binding.itemArticleThumb.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-            if (SharedPreferencesOpt.isArticleRead(articlesBean.getArticle().getId())) {
-                holder.binding.itemArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-            } else {
-                holder.binding.itemArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title));
-            }
-            holder.binding.itemArticleTags.setLabelBackgroundResource(R.drawable.flash_tag_bkg_grey);
-        } else {
-            if (SharedPreferencesOpt.isArticleRead(articlesBean.getArticle().getId())) {
-                holder.binding.itemArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_525252));
-            } else {
-                holder.binding.itemArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-            }
-            holder.binding.itemArticleThumb.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
-            holder.binding.itemArticleTags.setLabelBackgroundResource(R.drawable.flash_tag_bkg_grey_dark);
-        }
+        // The colours-only payload bind uses the same helper, so both paths always agree.
+        applyColors(holder, articlesBean);
 
         // Visibility is set in both branches because a recycled holder may have hidden the title
         // for an earlier row.
@@ -141,6 +151,32 @@
 
 
     /**
+     * Day palette: read titles use 96969E and unread ones articles_title. Night palette: read
+     * titles use 525252 and unread ones 96969E. Each branch also sets the thumbnail filter and
+     * tag background, so recycled holders never keep the other mode's look.
+     */
+    private void applyColors(ViewHolder holder, AppListItemBean.BaseArticlesBean articlesBean) {
+        boolean read = SharedPreferencesOpt.isArticleRead(articlesBean.getArticle().getId());
+        if (textBg == 0) {
+            holder.binding.itemArticleThumb.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
+            if (read) {
+                holder.binding.itemArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
+            } else {
+                holder.binding.itemArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title));
+            }
+            holder.binding.itemArticleTags.setLabelBackgroundResource(R.drawable.flash_tag_bkg_grey);
+        } else {
+            if (read) {
+                holder.binding.itemArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_525252));
+            } else {
+                holder.binding.itemArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
+            }
+            holder.binding.itemArticleThumb.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
+            holder.binding.itemArticleTags.setLabelBackgroundResource(R.drawable.flash_tag_bkg_grey_dark);
+        }
+    }
+
+    /**
      * Uses the fourth thumbnail, index 3, and returns null when there are fewer than four or no
      * list at all. For example, three thumbnails give null, so onBindViewHolder hides the image.
      */
@@ -167,6 +203,32 @@
         this.onMoreClickListener=onMoreClickListener;
     }
 
+    /**
+     * Re-reads news_text_bg. When it differs from the cached value, the bound rows are recoloured
+     * in place and true is returned; otherwise nothing is notified and false is returned.
+     */
+    public boolean refreshTextBg() {
+        int newTextBg = readTextBg();
+        if (newTextBg == textBg) {
+            return false;
+        }
+        textBg = newTextBg;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        return true;
+    }
+
+    /**
+     * Recolours the bound rows after read marks may have changed, for example when returning from
+     * an article opened by a row tap. Titles, thumbnails and tags are left untouched.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    private int readTextBg() {
+        return (int) SharedPreferencesUtils.get("news_text_bg", 0);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
